The retroactive sign-in list asks the system clock for the weekday every time a row is bound. If the dialog stays open across midnight, or rows are rebound while scrolling, some rows are labelled against one day and the rest against the next, so the list can contradict itself. The dialog also has no way to say which day the list should treat as today, or to bring the labels up to date once the day has changed. I want the whole list to agree on a single day, fixed when the adapter is created. The dialog should be able to set that day, re-read it from the clock and ask which day is in use.

Right now `convert` starts with `int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);`, and the comment above that line already admits the weakness: the weekday is read again on every bind. For an unsigned row, `week` decides whether `repair_text` stays or is replaced by a weekday name through `setText(helper, week)`. Signed rows always go through `setText(helper, 2)`, so they do not depend on the clock. The risk is therefore limited to unsigned rows, but those are the rows the retroactive dialog exists to show.

Here is a concrete case. Take an unsigned item at position 2, bound late on Wednesday. `week` is 4, the `week == 4` branch calls `setText(helper, 4)`, and position 2 gets `wednesday_text`. Now scroll it away, cross midnight and scroll it back. The rebind reads `week` as 5, `setText(helper, 5)` only touches position 3, and position 2 falls back to `repair_text`. Position 3, if it was bound before midnight, still says Thursday under the Wednesday rule. Nothing invalidates the list when the day changes, so which rule a row shows depends on when it was last bound. The list then follows no single rule at all.

I will read the weekday once, store it in a field `today` when the constructor runs, and have `convert` use that stored value. All rows then answer to the same day until something deliberately moves it. I will rewrite the comment about reading the weekday on every bind, because it would be false afterwards. The header comment says each bind reads the weekday from Calendar, so I will reword it to say the day is read at construction and can be pinned or re-read.

Capturing a fixed day only helps if the day can still move forward, so I will add three small public methods. `setToday(int dayOfWeek)` pins the day using Calendar's own numbering, where Sunday is 1 and Monday is 2. That keeps it consistent with the branch values `convert` already compares against and with `Calendar.SUNDAY` and `Calendar.SATURDAY` as the bounds. `refreshToday()` re-reads the clock and passes the result to `setToday`, which covers the "dialog left open past midnight" case without the caller touching Calendar. `getToday()` lets the dialog find out which day the labels are based on, for example to show a matching heading.

When the stored day actually changes, `setToday` calls `notifyDataSetChanged()`. Otherwise the rows already on screen would keep labels from the old day, and the inconsistency would just move from one place to another. When the value does not change, I skip the rebind, so calling `refreshToday()` often, say from a resume callback, costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no dependency.

The code suggests another route: put the clock read into `setText`, or pass a Calendar into `convert`. Neither helps. `convert` is called by the library with a fixed signature, and `setText` already receives `week` as a parameter, so the inconsistency comes only from where `week` is obtained. I also considered using the unused `currentTab` constructor argument as the day. The caller passes `signCard` there, which is probably a count or a card flag rather than a weekday, so reusing it would silently change its meaning. The new behaviour gets its own state.

For bad input, `setToday` throws `IllegalArgumentException` for anything outside 1 to 7. If the value were silently stored, a 0 or an 8 would fall through every branch in `convert`, and every unsigned row would show `repair_text` with no hint as to why. Values 6, 7 and 1 (Friday, Saturday, Sunday) are valid. They behave as they do today: no branch matches, so unsigned rows keep `repair_text`. I leave that rule alone, since the task is about consistency, not about changing which days can be repaired.

Callers will notice exactly one difference. The dialog still constructs the adapter with `R.layout.libraries_retroactive_item` and `signCard`, and that still compiles and produces the same labels on any single day. The difference is the moment the weekday is sampled: it now happens at construction rather than at each bind. If the dialog is created and used within the same day, nothing visible changes. If it spans midnight, the labels stay on the creation day until `refreshToday()` is called. That is the intended behaviour.

Here are two examples under the new code. Construct on Wednesday, so `today` is 4. Unsigned rows at positions 0 and 1 keep `repair_text`, and positions 2 and 3 become Wednesday and Thursday, as the worked-example comment describes. Cross midnight and rebind position 2: it still shows Wednesday, because `week` is still 4. Call `refreshToday()` on Thursday: `today` becomes 5 and the whole list rebinds, so only position 3 shows `thursday_text` and positions 0 to 2 show `repair_text`. In a second example, calling `setToday(4)` twice triggers only one rebind, and `setToday(8)` throws without changing `today`.

A test should pin down several things. First, `getToday()` right after construction equals the Calendar weekday. Second, after `setToday(4)` an unsigned row at position 2 shows `wednesday_text` and one at position 1 shows `repair_text`. Third, after `setToday(6)` every unsigned row shows `repair_text`, while signed rows at positions 0 to 3 still show their weekday names. Finally, values 0 and 8 are rejected and leave the stored day unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the retroactive sign-in rows for Monday to Thursday, with positions 0 to 3 standing for
- * those four days in order. Each bind reads today's weekday from Calendar, where Sunday is 1 and
- * Monday is 2. An unsigned day first shows repair_text. If that day is today or later in the week,
+ * those four days in order. The weekday treated as today is read from Calendar once, when the
+ * adapter is created, where Sunday is 1 and Monday is 2. It can be pinned with setToday or re-read
+ * with refreshToday, so every row is labelled against the same day. An unsigned day first shows
+ * repair_text. If that day is today or later in the week,
  * setText then replaces it with the day's name. A signed day always shows its name. A check view
  * is shown or hidden from the item's select flag.
  */
@@ -20,15 +22,21 @@
  * 补签
  */
 public class RetroactiveAdapter extends BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder> {
+    /**
+     * The Calendar.DAY_OF_WEEK value that every row is labelled against.
+     */
+    private int today;
+
     public RetroactiveAdapter(int layoutResId, int currentTab) {
         super(layoutResId);
+        today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserSigninDto.DaySignsBean item) {
-        // The weekday is read again on every bind, so rows bound on either side of midnight can
-        // use different days.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Every row uses the same stored weekday, so rows bound on either side of midnight still
+        // agree until setToday or refreshToday moves it.
+        int week = today;
         // Worked example for an unsigned item on Wednesday (4): positions 0 and 1 keep
         // repair_text, and positions 2 and 3 become the Wednesday and Thursday names. From Friday
         // to Sunday, no branch matches, so every unsigned row keeps repair_text.
@@ -54,6 +62,36 @@
         } else {
             helper.setGone(R.id.select, true);
         }
+    }
+
+    /**
+     * Pins the weekday the rows are labelled against, as a Calendar.DAY_OF_WEEK value where Sunday
+     * is 1 and Monday is 2, and rebinds the rows if it changes. Values outside Sunday to Saturday
+     * are rejected.
+     */
+    public void setToday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (today != dayOfWeek) {
+            today = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads today's weekday from Calendar, for example when the list stays open past midnight,
+     * and rebinds the rows if the day has changed.
+     */
+    public void refreshToday() {
+        setToday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value the rows are currently labelled against.
+     */
+    public int getToday() {
+        return today;
     }
 
     /**
